When a Bluetooth write fails partway through a receipt, PrinterUtil only prints a stack trace. The remaining lines are still attempted, the app cannot tell that the receipt is incomplete, and the printer still counts as connected, so a dead link is reused for the next receipt.

Callers should be able to ask whether the last receipt was sent in full, is still in progress or failed. Starting without a connection, or disconnecting before the cut, counts as failed. After a failed write, the rest of that receipt should be skipped and the printer reported as disconnected, with no connected device type. Successful receipts must send the same bytes as today.

Every print method in PrinterUtil has the same shape: a try block that calls outputStream?.write one or more times, and a catch that calls e.printStackTrace(). All of them return Unit. A receipt is made of many such calls, so an IOException in one of them is lost before anyone who could react to it sees it. The factories that build receipts call printNorm, printCustom and cutPaper as plain statements, so they have no way to notice either.

The second half of the problem is the state that remains after the failure. The catch blocks leave outputStream and bluetoothSocket as they were, so the next print method writes to the same stream again. isSocketConnected only asks bluetoothSocket?.isConnected, and on Android that flag follows connect and close rather than the result of a write. A link that has just failed can therefore still report true. ActionFragment combines isSocketConnected with connectedDeviceType to decide whether a printer is ready, so it probably reuses the dead link instead of reconnecting.

Take printCustom("12/26", 1, 0) as an example, and suppose that the connection breaks after the first write. Today the bytes 0x1B, 0x21, 0x08 go out, the write of ESC_ALIGN_LEFT throws, the stack trace is printed and the method returns normally. The next printCustom call tries again on the same stream, and cutPaper at the end also returns normally. Nothing distinguishes this receipt from a good one.

With the new code, the same failure sets the job status to FAILED, clears outputStream, bluetoothSocket and connectedDeviceType, and closes both old objects. The following printCustom and cutPaper calls find a null stream and write nothing. Afterwards printJobStatus() returns FAILED, isSocketConnected() returns false and connectedDeviceType() returns null. The null-stream rule that the object already follows does the skipping, so I need no separate flag for it.

I considered having each print method return a Boolean. That would make every receipt factory collect a result from every line it prints, and changing the return type could also affect a caller that uses one of these calls as an expression body. A status on the object fits better, because the object already holds exactly one connection and one stream. Existing calls compile unchanged, and a caller asks once, after the cut.

I also considered collecting the whole receipt in memory and sending it in cutPaper. That would make failure handling simple, but a receipt that is never cut would then never be printed at all. Today each write goes to the stream at once, and I want to keep that. For a healthy connection the sequence of writes, and the single flush in cutPaper, therefore stay exactly as they are.

To avoid repeating the failure handling in every method, I route the writes through a private sendToPrinter, which takes a lambda with the OutputStream as receiver. A variant that accepts byte arrays looks tidier, but it would assume that PrinterCommands.LF and the other constants are all ByteArray. With the receiver, each write call keeps the argument it has now, and the compiler resolves the same overload as before. The helper returns whether the whole group of writes succeeded, and cutPaper uses that result to mark the job as completed.

The status has four values. IDLE means that no job has started yet. PRINTING is set just before any group of writes, which also covers a second receipt that reuses the stream without calling printNorm again. COMPLETED is set only after the cut bytes and the flush have succeeded. It says that the data was handed over to the Bluetooth stream, not that paper came out, because nothing here reads a reply from the printer. The comment on the enum should say so.

printNorm needs its own handling, since it is the call that takes the stream. Today it returns silently when the socket is null, which would leave the COMPLETED of an earlier receipt in place and mislead the caller. It now records FAILED in that case. It does the same for a socket that exists but is not connected, without closing it, because that socket may be in the middle of connecting on another thread. Its catch stays on Exception, as it is now.

A deliberate disconnect matters as well. MainActivity and BluetoothStateReceiver both call disconnectSocket, which can happen in the middle of a receipt. clearSocket therefore turns a PRINTING status into FAILED before it closes anything, and it leaves IDLE, COMPLETED and FAILED untouched. The consequence is that a receipt which never calls cutPaper ends as FAILED once the connection is closed. That is acceptable, because without the flush nobody can confirm that it was sent in full, but it has to be documented.

That same overlap between threads creates a trap in the failure path. A write that fails because the user disconnected could reach the handler after a new connection has been made, and clearing the fields at that point would destroy the new connection. For this reason failPrintJob receives the socket that the write started with, and drops the connection only if bluetoothSocket is still that same object. This is no full synchronisation, and I do not claim it is, but it removes the most harmful outcome. The status field is @Volatile, since it may be written on one thread and read on another.

I do not reuse clearSocket for dropping a dead link. It lets an IOException from close reach its caller, and if closing the stream throws, the socket is never closed or cleared. Inside a print method such an exception would escape to the receipt factories, which get none for I/O errors today. dropConnection clears the fields first, then closes the stream and the socket separately and only prints a stack trace for a failing close. clearSocket keeps its present contract for its existing callers.

Two small effects follow from moving the bodies into the helper. printCustomBitmap converts the bitmap only when there is a stream to write to, whereas now it converts it even if the result goes nowhere. printText no longer needs its own catch: if the text fails, the stream is already null and printNewLine does nothing, so the line feed is skipped just as it is today.

Tests should use a mocked socket whose stream records its bytes and can be told to fail on a given write. They should pin down that a full receipt yields the same bytes as before and ends as COMPLETED, and that a failure in the middle gives FAILED with no later writes, a closed socket and a null device type. printNorm without a connection should give FAILED, and so should disconnectSocket before the cut, while disconnectSocket after the cut should leave COMPLETED. A final case should swap in a new socket before an old write fails, and check that the new socket survives.

@@ -3,7 +3,8 @@
  * it. connectDevice opens the socket on the IO dispatcher after closing any earlier one, and
  * records the device type. printNorm then puts the socket's output stream into shared state; every
  * other print method writes through that stream and does nothing while it is null. The print
- * methods do not flush, and cutPaper ends a job with a flush.
+ * methods do not flush, and cutPaper ends a job with a flush. When a write fails, the connection
+ * is dropped, so the rest of the job is skipped; printJobStatus tells how the last job went.
  */
 package co.renmeto.traction.utils.printing
 
@@ -16,6 +17,7 @@
 import co.renmeto.traction.utils.PrintAlignEnum
 import co.renmeto.traction.utils.PrintSizeEnum
 
+import java.io.Closeable
 import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
@@ -38,12 +40,26 @@
      */
     private var outputStream: OutputStream? = null
     private var connectedDeviceType : BluetoothDeviceType? = null
+
+    /**
+     * IDLE: no job has started yet.
+     * PRINTING: a job has been started and not yet cut.
+     * COMPLETED: everything up to the cut was handed to the stream. The printer sends no
+     * confirmation, so this does not prove that paper came out.
+     * FAILED: there was no connection, a write failed, or the connection was closed before the cut.
+     */
+    enum class PrintJobStatus { IDLE, PRINTING, COMPLETED, FAILED }
+
+    @Volatile
+    private var printJobStatus: PrintJobStatus = PrintJobStatus.IDLE
 
     fun deviceHasBLE() = bleAdapter != null
     private fun isSocketNull() = bluetoothSocket == null
     fun isSocketConnected() = bluetoothSocket?.isConnected ?: false
     fun isAdapterEnabled() = bleAdapter?.isEnabled ?: false
     fun connectedDeviceType() = connectedDeviceType
+    /** Status of the latest print job. Ask after cutPaper to learn whether it was sent in full. */
+    fun printJobStatus() = printJobStatus
 
     /**
      * Reports the outcome through the listener instead of throwing. Success is reported on the IO
@@ -78,6 +94,11 @@
      * reaches the caller.
      */
     fun clearSocket(){
+        // A job that has not been cut yet can no longer be finished on this connection.
+        if (printJobStatus == PrintJobStatus.PRINTING) {
+            printJobStatus = PrintJobStatus.FAILED
+        }
+
         outputStream?.close()
         outputStream = null
 
@@ -91,16 +112,65 @@
         }
     }
 
+    /**
+     * Forgets the connection before closing it. Unlike clearSocket it lets no IOException out,
+     * because it runs while a print method is already handling one.
+     */
+    private fun dropConnection() {
+        val deadConnection = listOf<Closeable?>(outputStream, bluetoothSocket)
+        outputStream = null
+        bluetoothSocket = null
+        connectedDeviceType = null
+
+        deadConnection.forEach {
+            try {
+                it?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun failPrintJob(e: Exception, socket: BluetoothSocket?) {
+        e.printStackTrace()
+        printJobStatus = PrintJobStatus.FAILED
+        // A newer connection may have replaced the failed one, and it must stay open.
+        if (bluetoothSocket === socket) {
+            dropConnection()
+        }
+    }
+
+    /**
+     * Runs the writes on the current stream and returns true if all of them succeeded. Does
+     * nothing while there is no stream.
+     */
+    private fun sendToPrinter(writes: OutputStream.() -> Unit): Boolean {
+        val socket = bluetoothSocket
+        val stream = outputStream ?: return false
+        printJobStatus = PrintJobStatus.PRINTING
+        return try {
+            stream.writes()
+            true
+        } catch (e: IOException) {
+            failPrintJob(e, socket)
+            false
+        }
+    }
+
     fun printNorm(){
+        val socket = bluetoothSocket
+        if (socket == null || !socket.isConnected) {
+            // Not dropped here, because the socket may still be connecting on another thread.
+            printJobStatus = PrintJobStatus.FAILED
+            return
+        }
         try {
-            // With no socket there is no stream to take, so it returns without writing.
-            bluetoothSocket ?: return
-            outputStream = bluetoothSocket?.outputStream
+            outputStream = socket.outputStream
             val printFormat = byteArrayOf(0x1B, 0x21, 0x03)
             // Now send it to the device
-            outputStream?.write(printFormat)
+            sendToPrinter { write(printFormat) }
         } catch (e: Exception) {
-            e.printStackTrace()
+            failPrintJob(e, socket)
         }
     }
 
@@ -110,92 +180,77 @@
         val boldMode = byteArrayOf(0x1B, 0x21, 0x08)  // 1- only bold text
         val mediumBoldMode = byteArrayOf(0x1B, 0x21, 0x20) // 2- bold with medium text
         val largeBoldMode = byteArrayOf(0x1B, 0x21, 0x10) // 3- bold with large text
-        try {
+        sendToPrinter {
             // A size outside 0 to 3 writes no mode bytes, and an align outside 0 to 2 writes no
             // alignment, so the printer keeps whatever was sent before.
             when (size) {
-                0 -> outputStream?.write(normalMode)
-                1 -> outputStream?.write(boldMode)
-                2 -> outputStream?.write(mediumBoldMode)
-                3 -> outputStream?.write(largeBoldMode)
+                0 -> write(normalMode)
+                1 -> write(boldMode)
+                2 -> write(mediumBoldMode)
+                3 -> write(largeBoldMode)
             }
             when (align) {
                 0 ->
                     //left align
-                    outputStream?.write(PrinterCommands.ESC_ALIGN_LEFT)
+                    write(PrinterCommands.ESC_ALIGN_LEFT)
                 1 ->
                     //center align
-                    outputStream?.write(PrinterCommands.ESC_ALIGN_CENTER)
+                    write(PrinterCommands.ESC_ALIGN_CENTER)
                 2 ->
                     //right align
-                    outputStream?.write(PrinterCommands.ESC_ALIGN_RIGHT)
-            }
-            outputStream?.write(msg.toByteArray())
-            outputStream?.write(PrinterCommands.LF)
-        } catch (e: IOException) {
-            e.printStackTrace()
+                    write(PrinterCommands.ESC_ALIGN_RIGHT)
+            }
+            write(msg.toByteArray())
+            write(PrinterCommands.LF)
         }
     }
 
     //print custom
     fun printCustom(msg: String, size: PrintSizeEnum = PrintSizeEnum.NORMAL_BOLD,
                     align: PrintAlignEnum = PrintAlignEnum.LEFT) {
-        try {
+        sendToPrinter {
             // Writes the enum values' bytes directly. With the defaults, printCustom("Total")
             // sends NORMAL_BOLD, then LEFT, the text and LF.
-            outputStream?.write(size.value)
-            outputStream?.write(align.value)
-            outputStream?.write(msg.toByteArray())
-            outputStream?.write(PrinterCommands.LF)
-        } catch (e: IOException) {
-            e.printStackTrace()
+            write(size.value)
+            write(align.value)
+            write(msg.toByteArray())
+            write(PrinterCommands.LF)
         }
     }
 
     //print new line
     fun printNewLine() {
-        try {
-            outputStream?.write(PrinterCommands.FEED_LINE)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        sendToPrinter { write(PrinterCommands.FEED_LINE) }
     }
 
     fun printText(msg: ByteArray) {
-        try {
-            // Print normal text
-            outputStream?.write(msg)
-            // printNewLine catches its own IOException, so a failed feed does not reach this
-            // catch.
-            printNewLine()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Print normal text
+        sendToPrinter { write(msg) }
+        // If the text failed, the stream is gone and this writes nothing.
+        printNewLine()
     }
 
     //print bitmap
     fun printCustomBitmap(bitmap: Bitmap) {
-        try {
-
+        sendToPrinter {
             val imgBytes = PrinterLib.getBitmapData(bitmap)
             // Alignment is set to center before the image and is not reset afterwards.
-            outputStream?.write(PrinterCommands.ESC_ALIGN_CENTER)
-            outputStream?.write(imgBytes)
-        } catch (e: IOException) {
-            e.printStackTrace()
+            write(PrinterCommands.ESC_ALIGN_CENTER)
+            write(imgBytes)
         }
     }
 
     //cut paper
     fun cutPaper() {
-        try {
+        val sent = sendToPrinter {
             // two line feeds followed by the GS V cut command
-            outputStream?.write(byteArrayOf(0x0A, 0x0A, 0x1D, 0x56, 0x01))
+            write(byteArrayOf(0x0A, 0x0A, 0x1D, 0x56, 0x01))
             // This is the only flush in this object, so earlier writes may stay buffered in the
             // stream until a cut.
-            outputStream?.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            flush()
+        }
+        if (sent) {
+            printJobStatus = PrintJobStatus.COMPLETED
         }
     }
 }
